When two card groups have the same name, the grouped card list shows that name twice, and each heading stands for the combined cards of both groups. The name-ordered list can repeat a heading in the same way when several keys share a display name. Each heading should appear once, at the position where its name first comes up, holding all of its cards. Empty headings and cards without a matching heading should stay hidden as today. A reload and a restored screen should also follow a single rule for which list is built, so the two cannot drift apart.

The list on this screen is made of sections: a list of heading names, plus a map from each heading name to its cards. Both go to the adapter through mAdapter.setData. createCardList50 makes the sections from display names, and createCardListGroup makes them from card group names. Each method works in the same three steps: prepare an empty list per name, distribute the cards, then walk the source again to collect the names that actually have cards.

The third step is where the trouble sits. The map is keyed by name, and the comments in both methods say outright that equal names share one list. But the walk that fills groupList goes over the source entries, meaning the keys in one method and the CardGroup objects in the other. It adds the name every time it finds a non-empty list, so a name that occurs twice in the source is added twice.

Take three groups: Sales with number 1, Partners with number 2 and another Sales with number 3. Card a is in group 1, card c in group 2 and card b in group 3, and the cards arrive in the order a, b, c. The present lines build a map where Sales holds a and b and Partners holds c, which is fine. The last walk then yields the heading list Sales, Partners, Sales. Since the map can only be asked by name, both Sales headings lead to the same two cards, and three cards look like five.

The name-ordered list has the same shape. If two keys in the key list map to one display name and a single card falls under it, the final loop adds that display name once per key. Whether the mapper really has such keys today is something I still have to check, but the method's own comment expects it, so the heading list should cope with it. For groups, the names are probably typed by users, since there is an action for renaming them, so equal names are easy to come by.

I can see two directions for a fix. One is to keep the two groups apart, with a heading for each, by keying the map on the group number. That would need the adapter to look up children by something other than the heading it displays, and the adapter lives elsewhere. It would also go against the stated behaviour that equal names share a list. The other direction is to accept the sharing and make the heading list agree with it. That one stays within this class, so I take it.

The smallest version would be a contains check before groupList.add in both methods. It would work, but it leaves two copies of a walk that have already shown the same mistake, and it still reads the source a second time only to recover an order the map has lost. The comment in createCardList50 says exactly that: the second pass exists because the HashMap has no order. If the map remembers its order, the second reading of the source has no reason to exist.

So I switch childMap to a LinkedHashMap. Its iteration follows first insertion, and putting a value under a key that is already there does not move that key. That gives the position I want for a repeated name, which is that of its first occurrence. Replacing an empty list with another empty list during preparation loses nothing, because no card is distributed until every name has its list. HashMap then has no user left in this class, so its import gives way to the new one.

With an ordered map, the last step depends only on the map and can be one method, showSections. It goes over the entries, adds the key of every entry whose list has cards, removes the others through the iterator, and calls setData with the same two arguments as now. Removing through the iterator matters, since calling remove on the map in the middle of the walk would fail. A map cannot hold a key twice, so a heading cannot be repeated, and no separate check is needed.

The step that drops a card into its section is also shared, as addToSection. It keeps the present rule that a name without a list means the card is skipped. In the group view, the test for a null group stays in front of it, so a card whose group number matches no group is still left out. I considered giving such cards a heading of their own, but that would be a new visible result with a new text, and it is a separate question from repeated headings.

Running the Sales example through the new lines, the map is prepared with Sales first and Partners second, and the third group only refreshes the empty Sales list. The cards a and b land in Sales and c in Partners. showSections then produces the heading list Sales, Partners, and each card shows up once. If Partners had no card, its entry would be removed and the heading list would be just Sales, which matches how empty sections are treated today.

The choice of which method to run is also written out twice, in UpdateNotify and in onRestoreInstance, each time as the same nested condition after getGlobalObjects. I fold that into rebuildCardList, so a reload and a restore build the same list by the same rule. The nested form sends card mode with any view other than CARD50_VIEW to the group list and everything else to the name list. The single condition isCardMode() && mCurrentView != CARD50_VIEW says the same for every combination.

The order inside rebuildCardList is important. The create methods read mGroupList and mCardList and return without changes when a list they need is null, so getGlobalObjects has to run before either of them, and its comment moves along with it. In onRestoreInstance the mode, the current view and mData are assigned before the rebuild, and the saved search list is applied after it. Both of those orders remain, because the new call takes the exact place of the old block.

createCardList50 and createCardListGroup keep their names, visibility and empty argument lists, since the toolbar action that toggles the view calls them directly and then collapses all groups. That path gets the corrected headings too. The adapter still receives a List and a Map, so setData needs nothing new. The one thing it could notice is a shorter heading list when names repeat, and its group count probably follows from that list.

A test should pin the heading list and the map handed to the adapter. The cases I want are two groups with one name and cards in both, the same pair with cards in only one of them, an empty group between two filled ones, and a card whose group number is unknown. For the name list, two keys with one display name should give one heading at the first key's place. Lastly, a reload and a restore with the same mode, view and cards should hand over equal sections.

@@ -27,8 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,21 +168,9 @@
 			Log.v(TAG, "updateNotify");
 		}
 
-		// Must come first, because the create methods read mGroupList and mCardList and return
-		// without changes when either needed list is null.
-		getGlobalObjects();
-
 		// アップデートイベントを処理した場合、
 		// 1.名刺情報 再構築
-		if (isCardMode()) {
-			if (mCurrentView == CARD50_VIEW) {
-				createCardList50();
-			} else {
-				createCardListGroup();
-			}
-		} else {
-			createCardList50();
-		}
+		rebuildCardList();
 
 		// キーボードが出ている場合、非表示にする
 		performOnLostFocus(mSearchText);
@@ -366,6 +354,23 @@
 	}
 
 	/**
+	 * Reloads the source lists and rebuilds the sections for the current mode and view. Only card
+	 * mode has card groups, so contact modes always get the name-bucket list.
+	 */
+	private void rebuildCardList() {
+
+		// Must come first, because the create methods read mGroupList and mCardList and return
+		// without changes when either needed list is null.
+		getGlobalObjects();
+
+		if (isCardMode() && mCurrentView != CARD50_VIEW) {
+			createCardListGroup();
+		} else {
+			createCardList50();
+		}
+	}
+
+	/**
 	 * Does nothing when no listener is set; contact modes also pass a ScheduleAction built from
 	 * mData.
 	 */
@@ -588,46 +593,23 @@
 
 		// Keyed by display name, not by key, so two keys with the same display name reach one
 		// list.
-		Map childMap = new HashMap(DisplayNameMapper.getKeySize());
-		List keyList = DisplayNameMapper.getKeyList();
-		Iterator keyItr = keyList.iterator();
-		while (keyItr.hasNext()) {
-			String key = (String) keyItr.next();
-			String display = DisplayNameMapper.getDisplayName(key);
-			List childList = new ArrayList();
-			childMap.put(display, childList);
+		// The map keeps the mapper's order, with a shared name at the place of its first key.
+		Map childMap = new LinkedHashMap(DisplayNameMapper.getKeySize());
+		Iterator itr = DisplayNameMapper.getKeyList().iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			childMap.put(DisplayNameMapper.getDisplayName(key), new ArrayList());
 		}
 
 		/**
 		 * グループに分けずに、50音ソートの情報を作成する
 		 */
-		CardItem card;
-		Iterator itr = mCardList.iterator();
+		itr = mCardList.iterator();
 		while (itr.hasNext()) {
-			card = (CardItem) itr.next();
-			// A card whose key has no bucket gets null from the map and is skipped.
-			List childList = (List) childMap.get(DisplayNameMapper.getDisplayName(card.getKey()));
-			if (childList != null) {
-				childList.add(card);
-			}
-		}
-
-		// データ件数を持たない場合は表示しない
-		List groupList = new ArrayList();
-		// This second pass walks the key list again so the groups keep the mapper's order, because
-		// the HashMap has no order.
-		itr = keyList.iterator();
-		while (itr.hasNext()) {
-			String key = (String) itr.next();
-			String display = DisplayNameMapper.getDisplayName(key);
-			List childList = (List) childMap.get(display);
-			if (childList != null && childList.size() > 0) {
-				groupList.add(display);
-			} else {
-				childMap.remove(display);
-			}
-		}
-		mAdapter.setData(groupList, childMap);
+			CardItem card = (CardItem) itr.next();
+			addToSection(childMap, DisplayNameMapper.getDisplayName(card.getKey()), card);
+		}
+		showSections(childMap);
 	}
 
 	/**
@@ -647,7 +629,8 @@
 		}
 
 		// Groups are keyed by name, so groups with the same name share one list.
-		Map childMap = new HashMap(mGroupList.size());
+		// The map keeps the order of mGroupList, with a shared name at the place of its first group.
+		Map childMap = new LinkedHashMap(mGroupList.size());
 		Iterator itr = mGroupList.iterator();
 		while (itr.hasNext()) {
 			CardGroup group = (CardGroup) itr.next();
@@ -664,24 +647,38 @@
 			card = (CardItem) itr.next();
 			CardGroup group = getCardGroup(card.getGroupNo());
 			if (group != null) {
-				List childList = (List) childMap.get(group.getGroupName());
-				if (childList != null) {
-					childList.add(card);
-				}
-			}
-		}
+				addToSection(childMap, group.getGroupName(), card);
+			}
+		}
+		showSections(childMap);
+	}
+
+	/**
+	 * Appends the card to the section with that name; a card whose name has no section is skipped.
+	 */
+	private void addToSection(Map childMap, String name, CardItem card) {
+		List childList = (List) childMap.get(name);
+		if (childList != null) {
+			childList.add(card);
+		}
+	}
+
+	/**
+	 * Hands the sections to the adapter in the map's own order, so every name appears once.
+	 * Sections without cards are removed from the map first.
+	 */
+	private void showSections(Map childMap) {
 
 		// データ件数を持たない場合は表示しない
 		List groupList = new ArrayList();
-		itr = mGroupList.iterator();
+		Iterator itr = childMap.entrySet().iterator();
 		while (itr.hasNext()) {
-			CardGroup group = (CardGroup) itr.next();
-			String key = group.getGroupName();
-			List childList = (List) childMap.get(key);
-			if (childList != null && childList.size() > 0) {
-				groupList.add(key);
+			Map.Entry entry = (Map.Entry) itr.next();
+			List childList = (List) entry.getValue();
+			if (childList.size() > 0) {
+				groupList.add(entry.getKey());
 			} else {
-				childMap.remove(key);
+				itr.remove();
 			}
 		}
 		mAdapter.setData(groupList, childMap);
@@ -898,19 +895,9 @@
 			mCurrentView = state.getCurrentView();
 			mData = state.getData();
 
-			getGlobalObjects();
-
 			// アップデートイベントを処理した場合、
 			// 1.名刺情報 再構築
-			if (isCardMode()) {
-				if (mCurrentView == CARD50_VIEW) {
-					createCardList50();
-				} else {
-					createCardListGroup();
-				}
-			} else {
-				createCardList50();
-			}
+			rebuildCardList();
 
 			// グループ名・名刺リスト差し替え
 			mAdapter.updateSearchList((List) state.getSearchList());
